Connections made by this socket wrapper behave differently depending on how they were opened. The constructor applies a 15-second read timeout, but reconnect does not, so reads after a reconnect can block forever. Neither path limits how long connecting may take, so an unreachable bridge stalls the caller for the operating system's default. reconnect reports itself as connected while it is still trying. A failed close can leave a stale stream cached for the next socket. After closeSocket the object still claims to be connected. Connection setup and teardown should be bounded, consistent and honest about their state, with a few retries on reconnect.

Today the class opens connections in two places, and they differ. The constructor calls new Socket(g_ip, g_port), then g_Socket.setSoTimeout(15000), and only then sets g_SocketStart to true. reconnect calls closeSocket, nulls g_Socket, sets g_SocketStart to true first, and then calls new Socket(g_ip, g_port). It never sets a read timeout. A socket that comes out of reconnect therefore has getSoTimeout equal to 0, so it waits without limit. The constructor's comment says a read blocking longer than 15000 ms throws SocketTimeoutException and readResult clears g_SocketStart. That promise only holds until the first reconnect. After that, readResult can hang its thread for good if the bridge stops answering.

Neither path limits the connect itself. The two-argument Socket constructor connects with no timeout, so the wait for an unreachable or silent host is whatever the platform's TCP stack allows. Utl_SocketManager builds a fresh Utl_Socket whenever the current one is missing or has g_SocketStart false. An unreachable bridge address can therefore hold up getSocketUtils, and whatever thread calls it, for a long and unpredictable time.

reconnect has a second flaw. It sets g_SocketStart to true before the connect runs. The existing comment admits the flag ends false only if the constructor throws. While the connect is in progress, any code that reads the flag sees a connection that does not exist yet. The flag is the only state the manager checks. The fix is to set it only once a connect has actually succeeded.

closeSocket puts every close inside one try. If outputStream.close() throws, the lines that null outputStream, close inputStream, null inputStream and close g_Socket are all skipped. reconnect then sets g_Socket to null and opens a new socket, but the old inputStream is still cached. readResult and available only fetch a stream when the cache is null, so they keep reading from the dead socket's stream instead of the new one. The old socket is never closed either, so its descriptor leaks.

Finally, closeSocket leaves g_SocketStart untouched. After a caller closes the connection, as the Bluetooth bridge code does, the object still says it is usable. The manager's check on g_SocketStart then hands back the closed wrapper rather than building a new one. The first write on it fails with an IOException, and only then does the flag drop. A closed socket should simply report that it is not connected.

I want one private routine that every connection goes through, so the two paths cannot drift apart again. It creates an unconnected Socket and resolves the host with InetAddress.getByName. It connects through an InetSocketAddress with a connect timeout and then applies the read timeout. On any failure it closes the half-made socket, leaves g_Socket null and returns false. The constructor and reconnect both call it and set g_SocketStart from its result, so the flag can only be true for a socket that is actually connected.

The 15000 ms value becomes a named constant, READ_TIMEOUT_MS, next to a CONNECT_TIMEOUT_MS of 5000 ms, a RECONNECT_ATTEMPTS of 3 and a RECONNECT_DELAY_MS of 500 ms. I keep them private. Callers never pass timeouts today, and adding settable ones would widen the class for no present need. The read timeout keeps its exact value, so a read on a freshly constructed wrapper behaves as before. The constructor comment moves along with it and names the constant instead of the literal.

I resolve through InetAddress.getByName rather than the InetSocketAddress(String, int) constructor for a specific reason. The old Socket(String, int) treats a null host as the loopback address, and getByName(null) does the same. The string-taking InetSocketAddress constructor would throw IllegalArgumentException instead. The preference probably never yields null, but keeping that case identical costs nothing. An unknown host still surfaces as UnknownHostException inside the routine and simply yields false. Before, it escaped the Socket constructor and was caught by the same outer handler.

Printing of errors stays as it was per path. The constructor printed the stack trace of a failed connect, and reconnect was silent. The routine takes a flag so the constructor keeps printing and reconnect keeps quiet. reconnect's retries would otherwise print the same failure up to three times.

reconnect itself becomes a small loop. It closes the old connection and clears g_Socket, then tries openSocket up to three times, sleeping 500 ms between attempts but not before the first. It sets g_SocketStart to true and returns on the first success, and leaves the flag false if every attempt fails. If the thread is interrupted during the pause, I restore the interrupt status and stop trying rather than swallowing it. Stopping early is the honest reaction for a caller that is being shut down. The worst case is bounded at 3 × 5000 + 2 × 500 = 16000 ms. The old path had no bound at all, because a single connect could wait as long as the TCP stack allowed.

closeSocket is rewritten so every resource is closed independently. A helper closes a Closeable, printing any IOException as the old code did. outputStream and inputStream are each closed and then nulled whatever happened to the other. g_Socket is closed in its own try, and g_SocketStart ends false. Nulling the caches unconditionally is what fixes the stale-stream case.

I pass only the streams to the helper. For the socket itself I call close directly, since Socket only became Closeable on newer platforms and this code probably runs on Android. closeStream keeps its half-close semantics untouched, because it is a separate tool that intentionally leaves the socket open.

Two concrete cases show the difference. First, a wrapper is constructed to a reachable host, then reconnect is called. Today the new socket's getSoTimeout() is 0, so a readResult with no incoming data never returns. With the change it is 15000, so the read throws after 15 s, readResult clears g_SocketStart and returns -1. Second, the configured host drops SYNs. Today new Utl_Socket blocks for the platform's connect timeout. With the change the constructor returns after about 5000 ms with g_SocketStart false and g_Socket null. A reconnect in the same situation returns after about 16000 ms with the flag false, and during those 16 s nobody sees the flag as true.

Callers will notice three things. Connection attempts now give up after five seconds. reconnect retries and may take up to about sixteen seconds in total. g_SocketStart is false right after closeSocket, so the manager builds a new wrapper instead of reusing a closed one. Everything the callers use keeps its name and signature: writeData, available, readResult, clearVoidData, closeSocket and the public fields. Tests should pin down several things: getSoTimeout equals 15000 both after construction and after reconnect against a local ServerSocket; the flag is false during and after a reconnect to a closed port; reconnect makes exactly three attempts; closeSocket leaves both stream fields null and the flag false; and a read after reconnect uses the new socket's stream.

@@ -1,15 +1,19 @@
 /*
- * Wraps a TCP client socket. The constructor connects at once with a 15 s read timeout, and
- * g_SocketStart records whether the connection is usable. The write and read methods fetch the
- * socket streams on first use and cache them. I/O failures clear g_SocketStart instead of
- * throwing. closeSocket closes the streams and the socket, and reconnect opens a new socket to the
- * stored address.
+ * Wraps a TCP client socket. The constructor connects at once, waiting at most CONNECT_TIMEOUT_MS
+ * for the connection and applying a READ_TIMEOUT_MS read timeout, and g_SocketStart records
+ * whether the connection is usable. The write and read methods fetch the socket streams on first
+ * use and cache them. I/O failures clear g_SocketStart instead of throwing. closeSocket closes the
+ * streams and the socket and clears g_SocketStart, and reconnect opens a new socket to the stored
+ * address with the same timeouts, trying up to RECONNECT_ATTEMPTS times before it gives up.
  */
 package hc.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 
@@ -23,18 +27,45 @@
 	public OutputStream outputStream = null;
 	Timer timer = new Timer(true);
 	
+	/** Longest wait for the TCP connection to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Longest a single read may block before it fails with SocketTimeoutException. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Connection attempts made by reconnect before it gives up. */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Pause between two reconnect attempts. */
+	private static final int RECONNECT_DELAY_MS = 500;
+	
 	public Utl_Socket(String strIp, int nPort) {
-		try {
-			g_ip = strIp;
-			g_port = nPort;
-			g_Socket = new Socket(g_ip, g_port);
-			// A read that blocks longer than 15000 ms throws SocketTimeoutException, an
-			// IOException, so readResult clears g_SocketStart.
-			g_Socket.setSoTimeout(15000);
-			g_SocketStart = true;
+		g_ip = strIp;
+		g_port = nPort;
+		// A read that blocks longer than READ_TIMEOUT_MS throws SocketTimeoutException, an
+		// IOException, so readResult clears g_SocketStart.
+		g_SocketStart = openSocket(true);
+	}
+	
+	/**
+	 * Opens a new socket to g_ip:g_port, waiting at most CONNECT_TIMEOUT_MS for the connection,
+	 * and applies READ_TIMEOUT_MS as the read timeout. On failure the half-made socket is closed
+	 * and g_Socket is left null. Returns whether the socket is connected.
+	 */
+	private boolean openSocket(boolean bPrintError){
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(g_ip), g_port), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+			g_Socket = socket;
+			return true;
 		} catch (Exception e) {
-			g_SocketStart = false;
-			e.printStackTrace();
+			try {
+				socket.close();
+			} catch (IOException eClose) {
+				// the socket never became usable, nothing more to release
+			}
+			g_Socket = null;
+			if(bPrintError)
+				e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -152,34 +183,52 @@
 	}
 	
 	public void closeSocket(){
+		// Each resource is closed on its own, so a failure on one stream neither leaves the other
+		// stream cached for the next socket nor keeps the socket open.
+		closeResource(outputStream);
+		outputStream = null;
+		closeResource(inputStream);
+		inputStream = null;
 		if(g_Socket != null){
 			try {
-				if(outputStream != null){
-					outputStream.close();
-					outputStream = null;
-				}
-				if(inputStream != null){
-					inputStream.close();
-					inputStream = null;
-				}
 				g_Socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		g_SocketStart = false;
+	}
+	
+	private void closeResource(Closeable res){
+		if(res == null)
+			return;
+		try {
+			res.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void reconnect(){
 		closeSocket();
 		g_Socket = null;
-		try {
-			// The flag is set before connecting, so it ends false only if the Socket constructor
-			// throws.
-			g_SocketStart = true;
-			g_Socket = new Socket(g_ip, g_port);
-		} catch (Exception e) {
-			g_SocketStart = false;
-		}
+		// g_SocketStart stays false until an attempt succeeds, so nobody checking it while the
+		// attempts run sees a socket that is not connected yet.
+		for(int i = 0; i < RECONNECT_ATTEMPTS; i++){
+			if(i > 0){
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if(openSocket(false)){
+				g_SocketStart = true;
+				return;
+			}
+		}
+		g_SocketStart = false;
 	}
 	
 }
